Every module's fragment class is prefixed with the single package declared on the root element of the module XML. Modules whose fragments live in another package, or in a sub-package shared by a group, cannot say so, and have to sit in a separate resource or spell out the sub-package in every fragmentClass. Grouping elements are already walked into, but they carry no meaning of their own.

Nested elements should be able to declare their own package, either absolute or relative to the enclosing one. It should apply to the element and everything inside it. Files that declare only a root package must resolve exactly as today.

Today getModules reads the package attribute from the document's first child. It casts that child to Element and passes the string into parseNodes together with the document's child nodes. parseNodes walks depth-first. For every element named "module" it copies the known attributes into a Module, and it builds fragmentClass as packageName + "." + val. It then recurses into the element's children with the very same packageName. So there is exactly one package for the whole file. The recursion already descends into non-module elements, which the comment describes as wrapper elements grouping modules. Those wrappers, though, cannot influence anything, and a package attribute on a module element falls into the "unknown attributes are ignored" branch.

That is the gap. The natural unit for a package is the group, because a set of related screens usually lives in one sub-package. I want any element below the root to be able to say package="..." and have it apply to itself and its descendants. A value starting with "." is appended to the enclosing package, and any other non-empty value replaces it. This mirrors the relative class-name convention Android developers already know from manifests. It applies only to the package attribute, so existing fragmentClass values keep their current meaning.

I considered making the module's fragmentClass itself understand absolute names, for example by treating a value containing a dot as fully qualified. That would break existing files, since the documented example "ui.ListFragment" already contains a dot and must keep resolving to "com.example.ui.ListFragment". Putting the override on a separate package attribute is purely additive. An element without one resolves exactly as before.

The root needs care. getModules already reads the root's package, and parseNodes receives the document's children, so the root element itself passes through the loop. If I resolved the root's attribute against the value it was itself read from, an absolute package would be harmless. A relative one, like ".x", would double to ".x.x" and change output for an existing file. So in parseNodes I check whether the element's parent node is the Document. If it is, the element keeps packageName untouched, and every other element goes through resolution. I keep the first-child cast in getModules as it is, so a file whose first child is not an element fails the same way it does today.

Resolution lives in a small private helper, resolvePackage, taking the inherited package and the declared value. DOM's getAttribute returns an empty string when the attribute is absent. An empty value, after trimming, therefore means inherit, which is what keeps old files unchanged. A leading "." means append. If the inherited package is empty, I return the value without its dot, so the result does not start with one. A bare "." has nothing to append and simply inherits rather than producing a doubled dot. Anything else replaces the inherited package. Trimming is reasonable here because package names never contain spaces.

The package in effect is computed once per element, before the module check. That way a module element's own package attribute affects its own fragmentClass, not just its children. The same value is passed into the recursive parseNodes call, which is what makes a wrapper's package reach its nested modules. The attribute loop does not need a new branch: package is still not a Module field, so it stays in the ignored category there. I read it with getAttribute("package"), case-sensitively, exactly as getModules reads the root's. The case-insensitive matching of module attributes is left alone.

Take a root with package "com.example" containing a group element with package ".settings", which contains a module with fragmentClass "ui.Prefs". Today that module gets "com.example.ui.Prefs", because the group's attribute is never read. With the new lines the group resolves to "com.example.settings", so the module gets "com.example.settings.ui.Prefs". A module directly under the root with package "org.other" and fragmentClass "Foo" gets "com.example.Foo" today and "org.other.Foo" afterwards. A module with no package attribute anywhere above it, apart from the root, still gets "com.example.Foo".

Order and the other fields do not change. A module is still added before its descendants, non-module elements are still descended into, and name, intent and isNetworkRequired are handled exactly as before. getModules' signature and exceptions stay the same. The navigation generator calls getModules with a resource id and iterates the list, so it needs nothing new. An empty root package still yields fragment classes with a leading dot, because that concatenation line keeps its shape apart from which package variable it reads.

The comments have to follow. The header describes a single package flowing from the root, and the note in getModules says the root package becomes the prefix of every fragmentClass. Both are now only defaults, so I reword them. The parseNodes javadoc gets a sentence saying how a package is resolved and passed down. The inline example on the attribute loop stays true, but I make clear that the package there is the one in effect for the element. The helper gets its own doc with a worked example.

A test should pin down several cases. A root-only file should produce identical fragment classes. A wrapper with a relative package should be prefixed onto nested modules, and two levels of relative nesting should compose, so ".a" then ".b" under "com.example" gives "com.example.a.b". An absolute package on a module should affect only that module and its descendants, not its siblings. A root with a relative package should produce the same result as today, and a bare "." should inherit.

@@ -2,8 +2,10 @@
  * Reads module definitions from an XML raw resource into a list of Module objects. getModules
  * parses the resource into a DOM and takes the package attribute from the document's first child.
  * It then hands the document's children to parseNodes, which walks the tree recursively and builds
- * one Module for each element named "module" at any depth. Parse and read failures are logged and
- * rethrown as IllegalStateException, so a caller gets either the full list or an exception.
+ * one Module for each element named "module" at any depth. Below the root, any element may declare
+ * its own package attribute, which applies to it and everything nested inside it. Parse and read
+ * failures are logged and rethrown as IllegalStateException, so a caller gets either the full list
+ * or an exception.
  */
 package com.sollador.androidcommons.navigation;
 
@@ -49,7 +51,8 @@
 			}
 			nodeResources = doc.getChildNodes();
 			// Assumes the document's first child is the root element; its package attribute
-			// becomes the prefix of every fragmentClass below.
+			// is the default prefix of every fragmentClass below, unless a nested element
+			// declares its own package.
 			String packageName = ((Element) nodeResources.item(0))
 					.getAttribute("package");
 			rows = parseNodes(nodeResources, packageName);
@@ -62,18 +65,25 @@
 
 	/**
 	 * Depth-first walk: a matching element is added before its descendants, and non-module
-	 * elements are still descended into, so wrapper elements may group modules.
+	 * elements are still descended into, so wrapper elements may group modules. A package
+	 * attribute on any element other than the root is resolved against packageName and used for
+	 * that element and its descendants.
 	 */
 	private List<Module> parseNodes(NodeList nodes, String packageName) {
 		List<Module> rows = new ArrayList<Module>();
 		for (int i = 0; i < nodes.getLength(); ++i) {
 			if (nodes.item(i) instanceof Element) {
 				Element el = (Element) nodes.item(i);
+				// The root's package was already read by getModules and arrives as packageName;
+				// any other element may declare its own package for itself and its descendants.
+				String elementPackage = el.getParentNode() instanceof Document
+						? packageName
+						: resolvePackage(packageName, el.getAttribute("package"));
 				if ("module".equalsIgnoreCase(el.getNodeName())) {
 					Module row = new Module();
 					// Attribute names match case-insensitively and unknown attributes are ignored;
-					// for example package "com.example" with fragmentClass "ui.ListFragment"
-					// yields "com.example.ui.ListFragment".
+					// for example with package "com.example" in effect for this element,
+					// fragmentClass "ui.ListFragment" yields "com.example.ui.ListFragment".
 					for (int j = 0; j < el.getAttributes().getLength(); ++j) {
 						Node node = el.getAttributes().item(j);
 						String key = node.getNodeName();
@@ -81,7 +91,7 @@
 						if ("name".equalsIgnoreCase(key)) {
 							row.setName(val);
 						} else if ("fragmentClass".equalsIgnoreCase(key)) {
-							row.setFragmentClass(packageName + "." + val);
+							row.setFragmentClass(elementPackage + "." + val);
 						} else if ("isNetworkRequired"
 								.equalsIgnoreCase(key)) {
 							// Boolean.valueOf yields true only for "true" in any case; any other
@@ -94,11 +104,35 @@
 					rows.add(row);
 				}
 				if (el.hasChildNodes()) {
-					rows.addAll(parseNodes(el.getChildNodes(), packageName));
+					rows.addAll(parseNodes(el.getChildNodes(), elementPackage));
 				}
 			}
 		}
 		return rows;
 	}
 
+	/**
+	 * Resolves a declared package attribute against the package of the enclosing element. An
+	 * empty value (attribute absent) or a bare "." inherits the enclosing package, a value starting
+	 * with "." is appended to it, and any other value replaces it. For example inside
+	 * "com.example", ".settings" gives "com.example.settings" and "org.other" gives "org.other".
+	 */
+	private String resolvePackage(final String inherited, final String declared) {
+		String value = declared.trim();
+		if (value.isEmpty()) {
+			return inherited;
+		}
+		if (value.startsWith(".")) {
+			String suffix = value.substring(1);
+			if (suffix.isEmpty()) {
+				return inherited;
+			}
+			if (inherited.isEmpty()) {
+				return suffix;
+			}
+			return inherited + value;
+		}
+		return value;
+	}
+
 }
